The optional products confirmation dialog shows one row per optional product, but when the user confirms, the choices are applied by PPMS number alone. If two optional products share a number, for example two versions of the same product, every row with that number overwrites the setting of all of them, so the last row wins and the user's choice in the other row is silently lost. Each row's checkbox should apply only to the product that row shows, so products sharing a number can be chosen independently. Rows with a unique number must keep working exactly as today.

The dialog builds its optional products table from the optionalProducts list, writing one row per product with the PPMS number, name, description, version and a Boolean in the Available column taken from isSelected(). After the user confirms, markSelectedProducts walks the returned table row by row. For each row it reads the key, decides between selected and deselected (and the matching message M016 or M015), and then loops over every optional product, calling setSelected on each one whose getPPMSNumber() equals the key.

The comment inside that inner loop spells the rule out: every optional product with that number is updated. When numbers are unique this is harmless. When two optional products share a PPMS number, which is plausible for different versions or instances of one product, the table shows two rows that look different to the user but are applied to both products. The rows are processed in order, so each later row overwrites what the earlier row did.

Take product A with key 123 and version 1.0 and product B with key 123 and version 2.0, both unselected at first. The user ticks A's row and leaves B's row unticked. Today the first row sets both A and B to selected, and the second row then sets both to deselected. The user confirmed A, yet neither product ends up selected. Ticking only B's row gives the opposite surprise: both end up selected. Under the new rule the first case gives A selected and B deselected, and the second gives A deselected and B selected, which is what the table showed.

The fix has to bind each row to exactly one product. The most direct way would be a hidden column with a unique row id, but the column names and classes are public static arrays, and the dialog definition that renders OPTIONAL_PRODUCTS probably depends on those exact columns. Changing the table layout risks breaking the dialog and anything that reads these arrays, so I keep the table format as it is and identify products from the values the row already carries.

Matching purely by row position is the other option the code suggests, since the table is filled in list order. I don't trust that the returned table keeps its order, though. The UI may let the user sort, and the framework may rebuild the table. Matching on content is safer, and list order only matters as a tie-breaker.

A new helper, findProductForRow, reads the key, product name, description and version from the row. It looks for an optional product whose PPMS number equals the key and whose name, description and version all equal the row values. If there is none, it falls back to the first product with that PPMS number. In both cases it skips products an earlier row has already claimed. markSelectedProducts keeps a list of claimed products. A row whose helper returns null is skipped, which keeps today's rule that a key matching no product changes nothing. Otherwise the product is recorded as claimed and gets the row's setting and log message, with the same message keys and arguments as before.

The key-only fallback matters because the displayed values may not round-trip exactly. getVersion or getDescription might return something whose equals does not match the String held in the cell, or the table could come back with slightly different text. In that case the row still lands on a product with its number. Because claimed products are skipped, two such rows still go to two different products, in list order, rather than both hitting the first one.

Claimed products are tracked by identity, in a small isAssigned loop using ==, not through List.contains. The product class might define equals on the PPMS number, and then contains would treat every product with the same number as already taken, which would bring back the very collision I am removing. Comparing cell values goes through a null-safe equalValues helper. That way a product with no description matches a row whose description cell is empty, and a missing value does not throw.

For a table where every PPMS number is unique, nothing observable changes. Each row finds its single product, through the full match or the key fallback, and sets it. The log line for it is written once with the same message key and arguments. Products that no row claims keep their current selection, which is also what happens today to a product whose key appears in no row.

One behavioural difference is worth naming. The old inner loop called getPPMSNumber().equals(productKey), which would throw a NullPointerException for a product without a PPMS number. The new comparison is null-safe, so such a product can match a row whose key cell is empty. That affects only a case that currently fails outright, so I accept it.

What has to change: the Javadoc of markSelectedProducts should say rows are bound one to one. The declarations in that method gain the claimed-products list and a local for the bound product, and productKey moves into the helper. The loop body drops the inner scan over all products. Its comment about updating every product with the number becomes false and has to be replaced, and the helpers follow the method. I also extend the comment in createOptionalProductsObjectTable to say that one row is written per product in list order and that the other columns identify the product on read-back. I add a note on the optionalProducts field that the table rows are built in its order. execute, prepareDialog, the variable names and the column arrays stay untouched, so PPMSDialogSequence, which only constructs the dialog with a factory, is unaffected.

On edge cases: if two optional products are identical in every displayed column, the first such row claims the first product and the second row the second, so their order still decides. The user can't tell those rows apart anyway, and the old code gave both the last row's value. If the returned table holds more rows for a number than there are products, the extra rows find nothing and change nothing. If it holds fewer, the unclaimed products keep their state. A selected product with an unticked row is still explicitly cleared, as the existing comment promises.

A test should build two optional products sharing a PPMS number but with different versions, put the table back with only the first row ticked, and check that the first product is selected and the second is not. The reverse should hold too. A second test should use unique numbers and confirm every product takes its row's value, as before. A third should give both products identical display values and check that the rows apply in list order, one product each. A fourth should show that a row with an unknown key leaves all products untouched, and that a product whose version does not equal the cell text is still reached through the key fallback.

@@ -94,7 +94,8 @@
 	static public final Class[] optionalProductsTableColumnClasses = {String.class, String.class, String.class, String.class, Boolean.class};
 
 	/**
-	 * List of optional products determined by the detector
+	 * List of optional products determined by the detector; the rows of the optional
+	 * products table are built in this order
 	 */
 	private List<PPMSProductExtention> optionalProducts = null;
 
@@ -241,7 +242,8 @@
 		// create new object table
 		ObjectTable table = new ObjectTable(optionalProductsTableColumnNames, optionalProductsTableColumnClasses, 1);
 		// The Available column is filled from the product's current selection and is read back as
-		// the user's choice in markSelectedProducts.
+		// the user's choice in markSelectedProducts. One row is written per optional product, in
+		// list order, and the remaining columns identify that product when the table is read back.
 		for (PPMSProductExtention product : optionalProducts) {
 			table.add(new Object[] {
 					product.getPPMSNumber(),
@@ -255,7 +257,8 @@
 	}
 
 	/**
-	 * Identify selected products and mark them as such
+	 * Identify selected products and mark them as such. Each table row is bound to one optional
+	 * product, so optional products sharing a PPMS number are updated independently.
 	 * @param variableHandler dialog variable handler to access dialog input 
 	 * @throws VarException
 	 */
@@ -264,13 +267,22 @@
 
 		ObjectTable table = new ObjectTableValue(variableHandler, OPTIONAL_PRODUCTS_VARIABLE).getObjectTable();
 		ObjectTable.ObjectRowIterator tableIterator = table.objectRowIterator();
+		// products already bound to an earlier row of the table
+		List<PPMSProductExtention> assignedProducts = new ArrayList<PPMSProductExtention>();
 		ObjectTableRowIF row = null;
-		String productKey;
+		PPMSProductExtention optionalProduct;
 		String message;
 		boolean selected;
 		while(tableIterator.hasNext()) {
 			row = tableIterator.next(); // get row from table
-			productKey = row.getString(KEY_COLUMN_NAME); // get product key
+			// Each row is bound to exactly one optional product that no earlier row has taken, so
+			// products sharing a PPMS number keep the choice made in their own row. A row that
+			// matches no remaining product changes nothing.
+			optionalProduct = findProductForRow(row, assignedProducts);
+			if (optionalProduct == null) {
+				continue;
+			}
+			assignedProducts.add(optionalProduct);
 			// The default is deselected, so an unchecked row explicitly clears a product that was
 			// selected before.
 			selected = false;
@@ -279,16 +291,66 @@
 				selected = true;
 				message = "msg.j2ee.tools.ppmsdetector.M016";
 			}
-
-			// cycle over all optional products to find which one is selected by user
-			for (PPMSProductExtention optionalProduct : optionalProducts) {
-				// Rows are matched to products by PPMS number. Every optional product with that
-				// number is updated, and a key that matches none changes nothing.
-				if (optionalProduct.getPPMSNumber().equals(productKey)) {
-					optionalProduct.setSelected(selected);
-					logger.info(getClass(), message, optionalProduct.getName(), DIALOG_NAME);
-				}
-			}
-		}
+			optionalProduct.setSelected(selected);
+			logger.info(getClass(), message, optionalProduct.getName(), DIALOG_NAME);
+		}
+	}
+
+	/**
+	 * Find the optional product a dialog table row stands for. A product whose PPMS number,
+	 * name, description and version all equal the row values is preferred; if there is none,
+	 * the first product with the row's PPMS number is taken. Products already bound to an
+	 * earlier row are skipped in both cases.
+	 * @param row row of the optional products table returned by the dialog
+	 * @param assignedProducts products already bound to earlier rows
+	 * @return the matching product, or null if no remaining product has the row's PPMS number
+	 */
+	private PPMSProductExtention findProductForRow(ObjectTableRowIF row, List<PPMSProductExtention> assignedProducts) {
+		String productKey = row.getString(KEY_COLUMN_NAME);
+		String productName = row.getString(PRODUCT_COLUMN_NAME);
+		String description = row.getString(DESCRIPTION_COLUMN_NAME);
+		String version = row.getString(VERSION_COLUMN_NAME);
+		PPMSProductExtention keyMatch = null;
+		for (PPMSProductExtention optionalProduct : optionalProducts) {
+			if (isAssigned(optionalProduct, assignedProducts)
+					|| !equalValues(optionalProduct.getPPMSNumber(), productKey)) {
+				continue;
+			}
+			if (equalValues(optionalProduct.getName(), productName)
+					&& equalValues(optionalProduct.getDescription(), description)
+					&& equalValues(optionalProduct.getVersion(), version)) {
+				return optionalProduct;
+			}
+			if (keyMatch == null) {
+				keyMatch = optionalProduct;
+			}
+		}
+		return keyMatch;
+	}
+
+	/**
+	 * Check by identity whether a product is already bound to a row. Identity is used because
+	 * distinct products might compare equal.
+	 * @param product the product to check
+	 * @param assignedProducts products already bound to earlier rows
+	 * @return true if the very same product object is in the list
+	 */
+	private boolean isAssigned(PPMSProductExtention product, List<PPMSProductExtention> assignedProducts) {
+		for (PPMSProductExtention assignedProduct : assignedProducts) {
+			if (assignedProduct == product) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two table values, treating two missing values as equal
+	 */
+	private boolean equalValues(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 }
